The lookup of all quotation columns for a template and the lookup of only its enabled columns each spell out the same tenant and template match and the same ordering. Nothing ties the two together, so a later adjustment to one can silently miss the other. We want the shared match and the ordering each stated once, with the enabled restriction as the only difference. Both lookups must keep returning the same rows in the same order.

Both template lookups build a complete condition query from scratch. selectQuotationColumnByTemplateId matches templateId and tenantId by equality and orders by columnSequence. selectEnabledQuotationColumnByTemplateId repeats all of that and adds enabledFlag equal to BaseConstants.Flag.YES. The class comment says the two share one filter and one sort, but that is only true by coincidence of text: there are two copies that happen to agree. If someone extends the match or the ordering in one method, the other keeps compiling and quietly answers a slightly different question, although the enabled columns should always be a subset of the full list in the same relative order.

The query has two parts that are common to both methods, and they sit on either side of the part that differs. The match on the two ids comes first, then the optional flag, then the ordering. So I split along those seams: templateFilter produces the Sqls criteria for tenant and template, and selectInColumnOrder takes finished criteria, applies the columnSequence ordering and runs the query. The full lookup passes the filter straight through, while the enabled lookup appends its one extra criterion in between.

I considered a single private method with a boolean for enabled only. It would work, but the call sites would read as a bare true or false, and the flag criterion would move into a branch away from the method it belongs to. Another option is to have the enabled lookup call the full one and drop disabled rows in Java. That fetches rows only to discard them and moves a comparison the database does today into application code. Keeping the flag in the query avoids both problems.

Take tenantId 5 and templateId 12, with three stored columns at sequences 10, 20 and 30, where the one at 20 is disabled. Today the full lookup asks for templateId = 12 and tenantId = 5 and returns 10, 20, 30. The enabled lookup adds the flag and returns 10, 30. With the shared pieces the criteria are the same, added in the same sequence of templateId, tenantId, then enabledFlag, and the ordering is still columnSequence, so the results are again 10, 20, 30 and 10, 30.

One detail matters for correctness: the criteria object probably accumulates conditions as andEqualTo is called on it. templateFilter therefore has to start from Sqls.custom() on every call, and must not hand out an object kept in a field, otherwise the enabled criterion could leak into later full lookups. Null ids get no new treatment; they reach andEqualTo exactly as they do now. The public signatures also stay as they are, so callers have nothing to adapt. The class comment should name the two shared pieces, since that is where the next person will look before changing the match or the sort.

A test worth having stores enabled and disabled columns out of sequence for one template, plus a row for another template and one for another tenant. It should check that the full lookup returns the template's own rows in ascending sequence, and that the enabled lookup returns exactly that list without the disabled ones. Calling the enabled lookup first and the full one afterwards would also pin down that no criterion carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Reads quotation column rows, either through a custom mapper query or through generic condition
- * queries built on the inherited base repository. The two template lookups share one filter on
- * tenant and template and one sort. The second lookup also requires the enabled flag.
+ * queries built on the inherited base repository. The two template lookups take their filter on
+ * tenant and template from templateFilter and their sort from selectInColumnOrder. The second
+ * lookup also requires the enabled flag.
  */
 package org.elvivan.source.share.infra.repository.impl;
 
@@ -32,26 +33,29 @@
 
     @Override
     public List<QuotationColumn> selectQuotationColumnByTemplateId(Long tenantId, Long templateId) {
-        // Both tenantId and templateId are matched by equality, so a row of another tenant with
-        // the same template id is never returned. Rows come back ordered by columnSequence,
-        // ascending by default.
-        return this.selectByCondition(Condition.builder(QuotationColumn.class)
-                .andWhere(Sqls.custom()
-                        .andEqualTo("templateId", templateId)
-                        .andEqualTo("tenantId", tenantId))
-                .orderBy("columnSequence").build());
+        // Enabled and disabled columns alike.
+        return selectInColumnOrder(templateFilter(tenantId, templateId));
     }
 
     @Override
     public List<QuotationColumn> selectEnabledQuotationColumnByTemplateId(Long tenantId, Long templateId) {
-        // Same query as selectQuotationColumnByTemplateId plus enabledFlag equal to
-        // BaseConstants.Flag.YES. Disabled columns are dropped and the columnSequence order is
-        // kept.
+        // Same query as selectQuotationColumnByTemplateId, with disabled columns dropped.
+        return selectInColumnOrder(templateFilter(tenantId, templateId)
+                .andEqualTo("enabledFlag", BaseConstants.Flag.YES));
+    }
+
+    private Sqls templateFilter(Long tenantId, Long templateId) {
+        // Both ids are matched by equality, so a row of another tenant with the same template id
+        // is never returned. Callers may append criteria, so every call starts a new filter.
+        return Sqls.custom()
+                .andEqualTo("templateId", templateId)
+                .andEqualTo("tenantId", tenantId);
+    }
+
+    private List<QuotationColumn> selectInColumnOrder(Sqls filter) {
+        // Rows come back ordered by columnSequence, ascending by default.
         return this.selectByCondition(Condition.builder(QuotationColumn.class)
-                .andWhere(Sqls.custom()
-                        .andEqualTo("templateId", templateId)
-                        .andEqualTo("tenantId", tenantId)
-                        .andEqualTo("enabledFlag", BaseConstants.Flag.YES))
+                .andWhere(filter)
                 .orderBy("columnSequence").build());
     }
 }
